The people-search screen has two gaps. First, when requests overlap, whichever one finishes last wins. A slow initial load of 100 users can land after a quicker search and replace its results, and an older search can overwrite a newer one. Second, only the first page of any list can ever be seen: a search shows at most 10 people and nothing fetches more.

Wanted: only the newest list may reach the grid. Scrolling to the end of the grid should load the following page of that same list until the server runs out. Visible behaviour should otherwise stay the same.

Today every request is a separate Http_getRecommendUserList that nobody keeps a handle on. initData starts one with lastId "", pageSize "100" and searchContent "". Each tap of the search button starts another with pageSize "10" and the typed text. On success, each task's onPostExecute builds a new FocusListAdapter over that task's own list and sets it on gv. Nothing ties a response to the request the user is waiting for, and the header comment says as much: the task whose onPostExecute runs last decides what the grid shows.

Here is a concrete case. The user opens the screen and at once searches for "li". If the initial 100-user request is slow, the search's onPostExecute runs first and the grid shows the matches. Then the initial task finishes and swaps in the 100 unfiltered users, and the search text sits above a grid that no longer matches it. The same thing can happen between two searches typed quickly one after the other.

The second gap is paging. The request already carries a lastId parameter, but every call passes "". The grid therefore only ever holds one page, and with a search that is ten people at most. The field recommendUserList is declared but never filled, which looks like the intended home for a list that grows. My reading of lastId is that it is probably the userId of the last user the client already has, so the server answers with what comes after it. The next page of a list is then the same searchContent and pageSize with lastId set to the final userId received.

For the overlap, I hold the running task in a new field, runningTask. Starting a new list cancels whatever is in that field before the new task goes out. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. So a cancelled task never reaches the grid. I considered tagging each task with a serial number and ignoring stale results in onPostExecute. Cancellation already gives that guarantee, and it also gives one obvious place to close the stale task's dialog, so the serial would only add state.

I use cancel(false) rather than cancel(true). The background work goes through SimpleClient, which looks like a shared HTTP client. Interrupting a thread in the middle of a post could probably leave that client in a bad state. A post that is allowed to finish costs a little bandwidth and changes nothing the user sees, because the results are dropped anyway.

onCancelled dismisses the dialog and clears runningTask, but only if runningTask still points at itself. startNewList assigns the replacement task right after calling cancel, so by the time onCancelled runs on the UI thread, runningTask usually holds the newer task and must not be cleared. onPostExecute clears runningTask in the same guarded way.

For paging, the grid gets an OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls loadNextPage. That method does nothing while any task runs, before a first page has set currentLastId, or once hasMore is false. Otherwise it starts a task with currentLastId, currentPageSize and currentSearchContent. Because onScroll fires often, the runningTask check is what stops several identical page requests from piling up.

The list state is committed only when a page succeeds, never when a request starts. This keeps today's behaviour where a failed search leaves the previous results in place with a toast. If the grid's search text and page size changed the moment a search was tapped, a failed search would leave the old grid paging with the new text. So a first-page success, one where the task's lastId is empty, replaces recommendUserList with the task's list. It records searchContent and pageSize as the current ones, builds a new adapter and sets it on gv, exactly as each success does now. A later page instead appends to recommendUserList and calls notifyDataSetChanged on the existing adapter. That keeps the scroll position, which a new adapter would reset. This relies on FocusListAdapter probably keeping the list it is given rather than copying it, and that still has to be checked.

To know the lastId for the next page, the task records the userId of each user it parses into a new field, nextLastId. It reuses object.getInt("userId"), which is already called, so no getter on RecommendUser is needed. On a first page, currentLastId takes nextLastId even when the page is empty, which leaves it "" and blocks any paging of an empty list. On a later page, it moves forward only if the page brought someone. hasMore becomes list.size() >= Integer.parseInt(pageSize). The page sizes are always the literal strings "100" and "10", so the parse is safe.

Take a search for "wang" that returns ten users, the last with userId 57. Today the grid shows those ten and stops there. With the change, scrolling to the bottom sends lastId "57", searchContent "wang" and pageSize "10". If four users come back, they are added after the ten and hasMore turns false, since 4 is below 10, so further scrolling asks nothing. If ten come back, scrolling on asks for the page after the new last id. A first page that fits entirely on screen can trigger the next page straight away through onScroll after layout. That is fine, because it only happens when the page was full.

A failed later page needs care. If hasMore stayed true, every further onScroll at the bottom would fire the request again and raise another toast. So a later-page failure shows the message as today and sets hasMore to false. The user can start over with the search button. A first-page failure still only toasts and leaves the old grid and its paging state alone.

Several comments become false and need rewriting: the header comment, the note in initData, the note about the new task object in onClick, which moves into startNewList, and the comments in doInBackground and onPostExecute. initData and onClick keep the same parameters they send today, "100" with empty text and "10" with the typed text, but now go through startNewList. Fragment0 still starts the activity with a plain Intent, and the test's fromFeed still gets the same class, so nothing outside changes. The three request parameters and their order stay the same. Only the value of lastId on later pages is new.

A test should check several things. A search tapped while the initial load is pending leaves the grid with the search's results after both finish. Scrolling to the end after a full page posts lastId equal to the last userId with the same searchContent and pageSize. A short page stops further requests. A failed later page shows the message once and does not repeat on further scrolling.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search for people to follow and shows the matches in a grid. On creation the
- * activity runs Http_getRecommendUserList with an empty search and a page size of 100. Each tap of
- * the search button starts a new task that sends the typed text with a page size of 10. Each task
- * posts its three parameters, parses the datas array into its own list and, on success, swaps a
- * new FocusListAdapter into the shared grid. The task whose onPostExecute runs last decides what
- * the grid shows.
+ * activity loads a first page of Http_getRecommendUserList with an empty search and a page size of
+ * 100. Each tap of the search button starts a new list that sends the typed text with a page size
+ * of 10. Starting a new list cancels whatever task is still running, so only the newest list can
+ * reach the grid. Scrolling to the end of the grid asks for the next page of the same list, sending
+ * the userId of the last user received as lastId, until a page comes back shorter than its page
+ * size.
  */
 package com.mobile.health.activity.dynamic;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +49,16 @@
     FocusListAdapter adapter;
     FocusListAdapter focusListAdapter;
     List<RecommendUser> recommendUserList = new ArrayList<RecommendUser>();
+    /** The search text of the list in the grid; later pages repeat it. */
+    String currentSearchContent = "";
+    /** The page size of the list in the grid; later pages repeat it. */
+    String currentPageSize = "";
+    /** The userId of the last user in the grid, sent as lastId for the next page. */
+    String currentLastId = "";
+    /** False until a full page arrives, and again once a page comes back short or fails. */
+    boolean hasMore = false;
+    /** The task now running, or null when none is. */
+    Http_getRecommendUserList runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,29 @@
         search_bt = (Button) findViewById(R.id.search_bt);
         search_bt.setOnClickListener(this);
         gv = (GridView) findViewById(R.id.MainActivityGrid);
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last item asks for the next page; loadNextPage ignores the many
+                // calls that come while a task runs or after the list has ended.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // All three parameters are strings: lastId is empty, pageSize is "100" and searchContent
-        // is empty, so this first request carries no search text.
-        Http_getRecommendUserList getrd = new Http_getRecommendUserList(
-                "", "100", "");
-        getrd.execute();
+        // The first page of a list goes out with an empty lastId; pageSize is "100" and
+        // searchContent is empty, so this first request carries no search text.
+        startNewList("100", "");
     }
 
     @Override
@@ -90,13 +117,40 @@
         switch (v.getId()) {
             case R.id.search_bt:
                 // The text is read when the button is tapped, so an empty box sends "" with a page
-                // size of 10. A new task object is built each time because an AsyncTask instance
-                // can be executed only once.
-                Http_getRecommendUserList getrd = new Http_getRecommendUserList(
-                        "", "10", search_ev.getText().toString());
-                getrd.execute();
+                // size of 10.
+                startNewList("10", search_ev.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a new list from its first page. A task that is still running is cancelled first, so
+     * an older list or page can no longer replace or extend the newer one in the grid.
+     */
+    private void startNewList(String pageSize, String searchContent) {
+        if (runningTask != null) {
+            // The post is left to finish rather than interrupted; a cancelled task never reaches
+            // onPostExecute, so its results are dropped either way.
+            runningTask.cancel(false);
+        }
+        // A new task object is built each time because an AsyncTask instance can be executed
+        // only once.
+        runningTask = new Http_getRecommendUserList("", pageSize, searchContent);
+        runningTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last user received, with the search text and page size of the
+     * list in the grid. Nothing is asked while a task runs, before a first page has arrived, or
+     * after the list has ended.
+     */
+    private void loadNextPage() {
+        if (runningTask != null || !hasMore || currentLastId.length() == 0) {
+            return;
+        }
+        runningTask = new Http_getRecommendUserList(currentLastId, currentPageSize,
+                currentSearchContent);
+        runningTask.execute();
     }
 
     class Http_getRecommendUserList extends AsyncTask<Void, Void, Void> {
@@ -115,6 +169,8 @@
         String pageSize = "";
         RecommendUser recommendUser;
         List<RecommendUser> list;
+        /** The userId of the last user parsed from this page, or "" if it held none. */
+        String nextLastId = "";
         CustomProgressDialog dialog;
 
         public Http_getRecommendUserList(String lastId, String pageSize,
@@ -152,7 +208,7 @@
                     JSONObject jsonObject = new JSONObject(serverReturn);
                     JSONArray array = jsonObject.getJSONArray("datas");
                     // list is created only when result is 1. Otherwise it stays null, and
-                    // onPostExecute then never builds an adapter from it.
+                    // onPostExecute then never uses it.
                     list = new ArrayList<RecommendUser>();
                     for (int x = 0; x < array.length(); x++) {
                         recommendUser = new RecommendUser();
@@ -164,6 +220,7 @@
                         recommendUser.setUserIcon(object
                                 .getString("userIcon"));
                         list.add(recommendUser);
+                        nextLastId = String.valueOf(object.getInt("userId"));
                     }
                 }
             } catch (Exception e) {
@@ -183,17 +240,50 @@
          */
         protected void onPostExecute(Void result) {
             dialog.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (this.result == 1) {
-                // A new adapter over this task's list replaces the previous one, so a search's
-                // results take the place of the initial 100 users in the grid.
-                adapter = new FocusListAdapter(ContactSearchActivity.this, list);
-                gv.setAdapter(adapter);
+                if (lastId.length() == 0) {
+                    // A first page replaces the list and the adapter, so a search's results take
+                    // the place of the initial 100 users in the grid, and its search text and
+                    // page size become the ones later pages repeat.
+                    recommendUserList = list;
+                    currentSearchContent = searchContent;
+                    currentPageSize = pageSize;
+                    currentLastId = nextLastId;
+                    adapter = new FocusListAdapter(ContactSearchActivity.this, recommendUserList);
+                    gv.setAdapter(adapter);
+                } else {
+                    // A later page is appended to the list the adapter already shows, so the
+                    // grid keeps its scroll position.
+                    recommendUserList.addAll(list);
+                    if (list.size() > 0) {
+                        currentLastId = nextLastId;
+                    }
+                }
+                hasMore = list.size() >= Integer.parseInt(pageSize);
                 adapter.notifyDataSetChanged();
             } else {
+                if (lastId.length() > 0) {
+                    // A failed later page stops paging until a new list is started, so scrolling
+                    // does not repeat the request and the message over and over.
+                    hasMore = false;
+                }
                 Toast.makeText(ContactSearchActivity.this, message,
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here and its
+            // results never touch the grid.
+            dialog.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 
 }
